The chosen-sounds list is meant to hold each sound once, but today it only stays tidy when a sound comes back exactly as it was stored. Selecting a sound whose id is already chosen with another volume leaves two entries for it. Deselecting a sound whose volume changed since it was picked can leave it in the list, so it keeps playing. Selection, deselection and volume changes should all treat a sound's id as its identity, keeping one entry per id in its original position, so the list matches what the user actually picked.

Today handleEvent keeps the chosen sounds in mutableSounds and updates them in three ways. On a selection toggle with `sound.selected` true, it copies the list, appends the event's sound and runs `CollectionsKt.distinct` over the copy. On a toggle with `selected` false, it copies the list and calls `remove(sound)`. On a volume change, it walks the list, remembers the last position whose id equals `event.sound.id`, and posts a copy with that slot replaced.

Each branch answers "is this the same sound?" differently. Two of them rely on equality of the whole `Sound` value. The volume branch relies on the id. The comment above the `distinct` call already admits the result: the same id with another volume counts as a different value, so it stays as a second entry. Equality covers volume, so any path that reaches selection or deselection with a volume different from the stored one falls through the gap.

The deselection path is where this matters most. Suppose the list is [A(id 1, volume 50), B(id 2, volume 30)], and a volume change arrives for B at 40. The list becomes [A(1, 50), B(2, 40)]. If the later deselect event carries B at 30, for example because the caller still holds the copy it had before the slider moved, `remove(sound)` finds no equal element and the list stays [A, B(2, 40)]. The sound the user switched off stays chosen. The fragment plays every entry of mutableSounds, so it would keep playing too.

The event's sound also carries its new selected state. It is probably compared in equality as well, which would make a deselect event, with selected false, never equal to the stored entry, with selected true. I cannot settle that from here, but matching by id avoids the question.

Selection has the mirror problem. With [A(1, 50)] stored, selecting A again at volume 70 gives [A(1, 50), A(1, 70)], because `distinct` sees two different values. Both then play, and a later volume change only touches the last of them.

The fix is to make the id the identity everywhere in handleEvent. Selecting a sound whose id is already present replaces that entry in place, so the order the user built stays the same, and only a new id is appended. Deselecting removes every entry with the sound's id. A volume change replaces the entry with the id. With the examples above, selecting A at 70 over [A(1, 50)] gives [A(1, 70)]. Deselecting B at 30 over [A(1, 50), B(2, 40)] gives [A(1, 50)].

I considered leaning on the existing volume loop and doing its search three times. Its "last match wins" rule is an accident of how it was written, though, and it leaves earlier duplicates in place. I would rather have one small rule shared by all three paths. Find the first entry with the id, drop any later entries with that id, and put the new sound in the first slot. If no entry has the id, report that nothing happened, so the caller decides what to do. Selection appends in that case. Volume change posts nothing, which keeps today's "no match, nothing posted" behaviour. Deselection needs only the removal half, so that becomes its own helper taking a start position. Both helpers are private and static and work on the mutable copy the branches already make, so no public name changes.

The id comparison stays exactly as the file writes it, `((Sound)item).id == sound.id`. Whatever type `id` has, the new code compares it the same way the volume branch does today and adds no new notion of equality. Removal walks backwards by index and calls `remove(int)` on the raw `List`, so removing does not shift positions still to be checked. The index overflow guard from the old loop goes away with the loop. The helpers count with plain ints over a list that is already in memory.

I keep `distinct` in the selection branch. Besides the duplicates this change targets, it also collapses equal entries already in the list, such as ones that come in through the player observer, and dropping it would quietly change that. I keep the threading as it is too: selection still uses `setValue`, and the volume branch still uses `postValue`, since callers may depend on being able to send volume changes from another thread. The null cases stay as well. A null current value still stores null again on a toggle, and on a volume change it still posts nothing. I will rewrite the comments that describe the old behaviour: the one about `distinct` leaving a second entry, the "last position wins" note, and the worked example in the volume branch. The class header should also say that entries are kept one per id.

One behaviour changes for lists that already contain duplicate ids, which can only come from outside handleEvent. A volume change used to rewrite the last duplicate and leave the others. Now it writes the first slot and drops the rest. For the list [A(1, 50), B(2, 30), A(1, 60)] and a volume event for A at 80, today's code posts [A(1, 50), B(2, 30), A(1, 80)]. The new code posts [A(1, 80), B(2, 30)]. That is the point of the change, so I accept it.

Existing expectations of the class still hold. Selecting rain and then forest still gives [rain, forest], because neither id is present when it arrives. Deselecting rain leaves [forest], since removal by id finds rain whatever its other fields are. A volume change against an empty list matches nothing and posts nothing, so the empty list stays. A volume change for a sound that is present puts the louder copy in its slot.

Tests should pin down the new guarantees:
- Selecting the same id twice with different volumes leaves one entry carrying the second volume, in the first position.
- Deselecting with an event whose volume differs from the stored entry still removes it.
- Selecting a sound already in the middle of a three-entry list keeps the other two in order.
- A volume change on a list holding the id twice collapses it to one entry.
- A volume change for an id that is absent leaves the value untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps the list of chosen sounds as LiveData, starting empty. handleEvent adds or removes a sound
- * on a selection toggle, and replaces the entry with a matching id on a volume change. From
+ * Keeps the list of chosen sounds as LiveData, starting empty. handleEvent treats a sound's id as
+ * its identity: a selection toggle replaces or appends the sound, or removes every entry with its
+ * id, and a volume change replaces the entry with a matching id, so each id keeps one entry. From
  * construction until onCleared it also observes PlayerService.playingSounds through a
  * PlayerObserver.
  */
@@ -49,6 +50,10 @@
         PlayerService.playingSounds.observeForever(this.playerObserver);
     }
 
+    /**
+     * Applies a selection or volume event to the chosen sounds, matching entries by id rather than
+     * by the whole value, so a changed volume or selected state does not make a second entry.
+     */
     public final void handleEvent(SoundEvent event) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
         List list = null;
@@ -61,10 +66,12 @@
                 List current = (List)this.sounds.getValue();
                 if (current != null) {
                     List copy = CollectionsKt.toMutableList(current);
-                    ((ArrayList) copy).add(sound);
-                    // distinct drops a second equal Sound, so selecting the same unchanged sound
-                    // twice leaves one entry; the same id with another volume counts as a
-                    // different value and would stay as a second entry.
+                    // An entry with the same id, whatever its volume, is replaced in place so the
+                    // list keeps its order; only a sound with a new id is appended.
+                    if (!putById(copy, sound)) {
+                        ((ArrayList) copy).add(sound);
+                    }
+                    // distinct still drops equal entries that were already in the list.
                     list = CollectionsKt.toList(CollectionsKt.distinct(copy));
                 }
                 // setValue must be called on the main thread; if the current value is null, null
@@ -75,46 +82,66 @@
                 List current = (List)this.sounds.getValue();
                 if (current != null) {
                     List copy = CollectionsKt.toMutableList(current);
-                    ((ArrayList) copy).remove(sound);
+                    // Removal goes by id, so an entry whose volume changed since it was selected
+                    // is still found.
+                    removeId(copy, sound, 0);
                     list = CollectionsKt.toList(copy);
                 }
                 liveData.setValue(list);
             }
         } else if (event instanceof SoundEvent.VolumeChanged) {
-            Iterable iterable = (List)this.sounds.getValue();
-            // The last position with a matching id wins; with no match nothing changes.
-            int index = -1;
-            if (iterable != null) {
-                int position = 0;
-                for (Object item : iterable) {
-                    int next = position + 1;
-                    // Guards the running index against int overflow, as Kotlin's indexed iteration
-                    // does.
-                    if (position < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    if (((Sound)item).id == event.sound.id) {
-                        index = position;
-                    }
-                    position = next;
-                }
-            }
             List current = (List)this.sounds.getValue();
             // Example: for the list [A(id 1), B(id 2)] and an event sound with id 2 and volume 40,
-            // index is 1, the copy has B replaced by the event's sound, and that copy is posted.
-            if (current != null && index >= 0) {
+            // the copy has B replaced by the event's sound, and that copy is posted. A later entry
+            // with the same id is dropped, so the sound keeps one entry at its first position.
+            if (current != null) {
                 list = CollectionsKt.toMutableList(current);
-            }
-            if (list != null) {
-                list.set(index, event.sound);
             }
             MutableLiveData<List<Sound>> liveData = this.mutableSounds;
             // With no list or no matching id, nothing is posted.
-            if (list == null) return;
+            if (list == null || !putById(list, event.sound)) return;
             // postValue, unlike setValue above, may be called from any thread.
             liveData.postValue(list);
         }
+    }
+
+    /**
+     * Returns the position of the first entry whose id matches the given sound's id, or -1.
+     */
+    private static int indexOfId(List list, Sound sound) {
+        int position = 0;
+        for (Object item : list) {
+            if (((Sound)item).id == sound.id) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry from position from onwards whose id matches the given sound's id.
+     */
+    private static void removeId(List list, Sound sound, int from) {
+        for (int i = list.size() - 1; i >= from; i--) {
+            if (((Sound)list.get(i)).id == sound.id) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Puts sound at the first position whose entry has the same id and drops any later entry with
+     * that id. Returns false, leaving the list unchanged, when no entry has the id.
+     */
+    private static boolean putById(List list, Sound sound) {
+        int index = indexOfId(list, sound);
+        if (index < 0) {
+            return false;
+        }
+        removeId(list, sound, index + 1);
+        list.set(index, sound);
+        return true;
     }
 
     @Override
